The storage job tests check several results only halfway, and they never follow a value from one job into the next. Nothing shows that the MD5 and length reported for a file, plain or encrypted, are accepted by a signed upload. Nothing shows that a video cover made for uploaded bytes is a real image, or that a portrait image is squared for an avatar. Nothing shows that a customFileName renames an uploaded file, or that a download works again after the cache is cleared. These are the paths the game relies on, so they need tests. No existing check may be loosened.

The test class drives each storage job through `real` and `cos` in the way Unity calls them. Each test usually checks one result of one call. The gaps are where the output of one job is meant to be the input of another, and where a result is checked by its name but never opened.

The plainest gap is between content info and signed uploads. `contentOfAFilePlainOrEncrypted` checks that `getContentWithFilePath` reports `contentMD5` and `contentLength` for a file. It also checks that with `needEncrypt` it writes an encrypted copy and answers with its MD5, its length and its path. `uploadSignatureFile` signs values that the test computes for itself with `md5(content)` and the literal "3000". In practice a game asks for the content info, has its server sign those exact strings, and sends them back. No test shows that the reported values are the ones a signed upload accepts.

So I want two new tests. The first reads content info for a 2500-byte file through `cos.getContentWithFilePath`. It signs `info.getString("contentLength")` and `info.getString("contentMD5")` with `gameSign` and sends them to `cos.uploadSignatureFile`. The length goes into the JSON unquoted, as the existing signed file test sends `"contentLength":3000`. The stored object must then equal the file. The second test does the same with the encrypted copy. Its path comes from `answer[3]`, its MD5 from `answer[1]` and its length from `answer[2]`. The stored object must equal the encrypted file byte for byte, and it must still decrypt to the original content.

For the encrypted case I pick 200 bytes rather than reuse 100. 200 is 8 past a multiple of 16, so PKCS5 pads it to 208, and the 16-byte IV prefix gives 224. The test asserts "224" as the length before signing. That pins the same padding rule as the existing "128" check for 100 bytes (112 plus 16), on a size that is not a whole number of blocks plus one block.

Both encrypted tests need the same decryption: AES/CBC/PKCS5Padding, key = MD5 of "sig-app1", IV = the first 16 bytes, and the rest is ciphertext. Today that code sits inline in `contentOfAFilePlainOrEncrypted`. Copying it would put the key rule in two places. I move it into a private static `decrypt(byte[])` and keep its comment there. The existing test then asserts `assertArrayEquals(content, decrypt(encrypted))`, which is the same comparison as before. The `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `MessageDigest` imports stay in use, so no import changes.

The video covers are the next gap. `chooseVideoUploadsItWithACover` decodes its cover and checks that it is 320 wide. `uploadVideoBytes` only checks that `coverUrl` ends with "/d9_cover.jpg", and `uploadSignatureVideo` only checks that `answer[2]` ends with "/d10_cover.jpg". A cover that is present but empty or not an image would pass both. I fetch each cover and check that `BitmapFactory` decodes it at 320 wide. The picked clip in the first test is `bytes(5000)`, not a real video, yet its cover decodes. So the same should hold for `bytes(4096)` and the 2048-byte signed clip. In `uploadVideoBytes` I also give the `endsWith` check its URL as the message, as the other tests do, so a failure shows the URL.

Avatars are cropped only along the width today. The 60 × 40 source keeps columns 10 to 49. The branch that crops the height of a portrait image is never run. A new test picks a 40 × 60 image through `chooseAvatarUpload`. It expects the same public avatar location, `/app1-public/avatar/app1/u1/`, and a 40 × 40 result. I only check the centre pixel (20, 20) for green. Which source pixels of a portrait `png` are green depends on how that helper paints, and that still has to be checked. The centre of the kept square is source (20, 30), the middle of the image, and that is the safest point. A swapped crop that kept 60 rows, or a result 40 wide but 60 high, already fails the size checks.

`uploadFileFromPath` says an upload without customFileName lands "under the source file's own name". The opposite case, where customFileName is given for a path upload, is not tested. I upload the same `notes7.txt` again with `"customFileName":"renamed7.txt"` and `pathPrefix` docs. The URL must end with "/app1-public/file/docs/renamed7.txt" and serve "hello storage". The same file now sits under two names. Only the prefix rule that the first half already uses is assumed.

`clearCacheDropsDownloads` shows that clearing returns 0 and deletes the cached file. It does not show that the cache still works afterwards, for example that a download does not go on to return the deleted path. After `assertFalse(cached.exists())` I download the same URL again under uuid g4b. The third answer part must again be a real file, holding the uploaded image's bytes. Those are the bytes the other download tests get back through `decode`, so the cached copy very probably holds them.

In `chooseImagesUploadsEach` the test reads `urls.getString(0)` and `urls.getString(1)` but never the array's size. Three URLs for two files would pass, even though the comment says one URL per file. I assert a size of 2 and that the two URLs differ. Both images could otherwise land under one name, and with one overwriting the other the byte comparison could fail in a confusing way, or pass if the stand-in stores by index. The count of the third part is already checked at 2.

Examples of what the new lines pin. For `encryptedContentUploadsUnderItsSignature` with a 200-byte `d18.bin`, the encrypted answer reports "224". The signature covers contentLength "224" and contentMd5 = `answer[1]`. The stored object is 224 bytes, and `decrypt` on it gives back the 200 source bytes. For `uploadFileFromPath` the existing call still gives ".../app1-public/file/docs/notes7.txt", and the new call gives ".../app1-public/file/docs/renamed7.txt" with the same 13 bytes.

Other options the code suggests are weaker. I could add failure cases, such as a signature over the wrong MD5. But nothing in this class shows how a failure answer is shaped, or how many parts `nextAnswer` should expect for it. Asserting a shape I have not seen would be guessing. Every new test here uses only calls, callbacks and answer layouts the class already uses the same way. Only the inputs and file names change.

Each new test uses its own file names (d16.bin, d18.bin, tall.png, renamed7.txt) and uuids. No object collides with another test's object in the shared stand-in storage if tests share state, and test order does not matter. Every existing assertion keeps its condition. Beyond the added checks, the only changes to existing tests are that the inline decryption becomes a helper call with the same comparison and that the coverUrl check in `uploadVideoBytes` gains its URL as the message.

@@ -45,6 +45,9 @@
         String[] answer = nextAnswer(3);
         assertEquals("onSuccess", answer[0]);
         JSONArray urls = JSON.parseArray(answer[1]);
+        // Exactly one URL per picked file, each naming its own object.
+        assertEquals(2, urls.size());
+        assertFalse(urls.getString(0).equals(urls.getString(1)));
         assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(urls.getString(0)));
         assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(urls.getString(1)));
         // The third answer part holds one entry per picked image, two here.
@@ -69,6 +72,23 @@
         assertEquals(40, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(0, 0));
         assertEquals(Color.GREEN, square.getPixel(39, 39));
+    }
+
+    @Test
+    public void chooseAvatarCropsTallImagesToo() throws Exception {
+        // A 40 × 60 source is cut along its height instead: the square keeps the full width of 40
+        // and the 40 rows around the centre, so its middle is the middle of the source.
+        File face = file("tall.png", png(40, 60));
+        real.chooseAvatarUpload(cb(OnActivitySDKCallback.ICosUploadParamCallback.class));
+        idle();
+        assertTrue(UnityHost.answerPicker(activity, new String[] {face.getPath()}));
+        String[] answer = nextAnswer(4);
+        assertTrue(answer[2], answer[2].contains("/app1-public/avatar/app1/u1/"));
+        byte[] avatar = fetch(answer[2]);
+        Bitmap square = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(20, 20));
     }
 
     @Test
@@ -99,6 +119,11 @@
         assertTrue(cached.isFile());
         assertEquals(0, real.clearCache());
         assertFalse(cached.exists());
+        // A download after clearing fetches the object again and caches it anew.
+        real.downloadImage("{\"uuid\":\"g4b\",\"url\":\"" + url + "\",\"businessType\":\"image\"}", cb(OnActivitySDKCallback.ICosDownloadCallback.class));
+        File again = new File(nextAnswer(4)[2]);
+        assertTrue(again.isFile());
+        assertArrayEquals(image, Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -140,6 +165,12 @@
         // app1-public/file/docs/ under the source file's own name.
         assertTrue(answer[2], answer[2].endsWith("/app1-public/file/docs/notes7.txt"));
         assertArrayEquals("hello storage".getBytes(), fetch(answer[2]));
+        // A customFileName replaces the source file's name under the same prefix.
+        real.uploadFile("{\"uuid\":\"f7b\",\"businessType\":\"file\",\"pathPrefix\":\"docs\",\"customFileName\":\"renamed7.txt\","
+                + "\"filePath\":\"" + notes + "\"}", null, 0, cb(OnActivitySDKCallback.ICosUploadCallback.class));
+        String renamed = nextAnswer(3)[2];
+        assertTrue(renamed, renamed.endsWith("/app1-public/file/docs/renamed7.txt"));
+        assertArrayEquals("hello storage".getBytes(), fetch(renamed));
     }
 
     @Test
@@ -163,7 +194,11 @@
         JSONObject value = nextValue();
         assertArrayEquals(video, fetch(value.getString("url")));
         // A video upload also returns a coverUrl named from customFileName d9 plus _cover.jpg.
-        assertTrue(value.getString("coverUrl").endsWith("/d9_cover.jpg"));
+        String coverUrl = value.getString("coverUrl");
+        assertTrue(coverUrl, coverUrl.endsWith("/d9_cover.jpg"));
+        // The cover is a real image 320 pixels wide, like the one made for a picked clip.
+        byte[] cover = fetch(coverUrl);
+        assertEquals(320, BitmapFactory.decodeByteArray(cover, 0, cover.length).getWidth());
     }
 
     @Test
@@ -178,6 +213,8 @@
         String[] answer = nextAnswer(4);
         assertTrue(answer[2], answer[2].endsWith("/d10_cover.jpg"));
         assertArrayEquals(video, fetch(answer[3]));
+        byte[] cover = fetch(answer[2]);
+        assertEquals(320, BitmapFactory.decodeByteArray(cover, 0, cover.length).getWidth());
     }
 
     @Test
@@ -250,12 +287,52 @@
         byte[] encrypted = Files.readAllBytes(new File(answer[3]).toPath());
         assertEquals(md5(encrypted), answer[1]);
         assertEquals("128", answer[2]);
+        assertArrayEquals(content, decrypt(encrypted));
+    }
+
+    @Test
+    public void contentInfoSignsAnUpload() throws Exception {
+        // The MD5 and length reported for a file are exactly what a signed upload of that file
+        // must carry, so they can be signed and sent as they come.
+        File data = file("d16.bin", bytes(2500));
+        cos.getContentWithFilePath("{\"id\":\"16\",\"value\":{\"filePath\":\"" + data + "\",\"businessType\":\"file\"}}",
+                cb(OnActivitySDKCallback.OnCosDataCallback.class));
+        JSONObject info = nextValue();
+        String sign = gameSign("contentLength", info.getString("contentLength"), "contentMd5", info.getString("contentMD5"));
+        cos.uploadSignatureFile("{\"id\":\"17\",\"value\":{\"uuid\":\"s16\",\"businessType\":\"file\",\"filePath\":\"" + data
+                + "\",\"contentMd5\":\"" + info.getString("contentMD5") + "\",\"contentLength\":" + info.getString("contentLength")
+                + ",\"signature\":\"" + sign + "\"}}", null, 0, cb(OnActivitySDKCallback.OnCosDataCallback.class));
+        assertArrayEquals(Files.readAllBytes(data.toPath()), fetch(nextValue().getString("url")));
+    }
+
+    @Test
+    public void encryptedContentUploadsUnderItsSignature() throws Exception {
+        // An encrypted copy is uploaded as it stands: the stored object is the IV-prefixed
+        // ciphertext, signed with the MD5 and length reported for the encrypted file, and it still
+        // decrypts to the original content.
+        File data = file("d18.bin", bytes(200));
+        byte[] content = Files.readAllBytes(data.toPath());
+        real.getContentWithFilePath("{\"filePath\":\"" + data + "\",\"needEncrypt\":true}",
+                cb(OnActivitySDKCallback.ICosGetEncryptContentWithFilePathCallback.class));
+        String[] answer = nextAnswer(4);
+        // 200 bytes pad to 208 under PKCS5, plus the 16-byte IV prefix.
+        assertEquals("224", answer[2]);
+        String sign = gameSign("contentLength", answer[2], "contentMd5", answer[1]);
+        cos.uploadSignatureFile("{\"id\":\"18\",\"value\":{\"uuid\":\"s18\",\"businessType\":\"file\",\"filePath\":\"" + answer[3]
+                + "\",\"contentMd5\":\"" + answer[1] + "\",\"contentLength\":" + answer[2] + ",\"signature\":\"" + sign + "\"}}",
+                null, 0, cb(OnActivitySDKCallback.OnCosDataCallback.class));
+        byte[] stored = fetch(nextValue().getString("url"));
+        assertArrayEquals(Files.readAllBytes(new File(answer[3]).toPath()), stored);
+        assertArrayEquals(content, decrypt(stored));
+    }
+
+    private static byte[] decrypt(byte[] encrypted) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key is the MD5 of the signature sig-app1, 16 bytes, so AES-128; the IV is the first
         // 16 bytes of the file and the rest is ciphertext.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest("sig-app1".getBytes()), "AES"),
                 new IvParameterSpec(Arrays.copyOf(encrypted, 16)));
-        assertArrayEquals(content, cipher.doFinal(encrypted, 16, encrypted.length - 16));
+        return cipher.doFinal(encrypted, 16, encrypted.length - 16);
     }
 
     @Test
